A screen that opens one of the helper's dialogs cannot tell when the user has answered it. Tapping the acknowledge button on a notice, tip or upload dialog only closes the dialog. Tapping cancel on the ID card sync dialog does the same, and the listener hears nothing. A screen therefore cannot continue to its next step, or open a second dialog, at the right moment. Let callers of every dialog here supply an optional reaction to that button, which runs once the dialog has closed. Existing calls must compile and behave exactly as today.

Every helper here hands DialogUtils a callback that receives the dialog and a clickType, and the answer stops inside that callback. In the notice, ID, address, tips and upload dialogs, the only thing that happens for clickType 2 is isDismiss.dismiss(). The calling screen gets its control flow back as soon as the dialog has been requested, and it is never told that the user pressed the button.

The sync dialog is a half exception. Its SyncCardInfoListener is called when the user agrees to synchronise, but the clickType 1 branch only dismisses, and the comment there says that the listener is never called on that path. A screen that has to do something when the user declines, such as leaving the form for manual input, has no point at which to do it.

The cause is in the signatures, not in the dialogs. The click already arrives in this file with enough information to tell the buttons apart, but no parameter exists through which a caller could receive it. So the remedy belongs here, and DialogUtils does not have to change.

For the dialogs with a text_know button I add a last parameter onKnow of type () -> Unit, with an empty lambda as its default. A caller can then write the reaction as a trailing lambda. I prefer this to a listener interface modelled on SyncCardInfoListener, because the acknowledgement carries no data and an interface with one empty-argument method would only add ceremony. I also do not pass the clickType on, because callers would then have to learn what 1 and 2 mean.

Existing calls matter here. Three merchant activities call showNoticeDialogs with a context, a title and a content string, and DataUpdateActivity calls showTipsDialog with only a context. With a default value, those calls still resolve to the same functions and run an empty reaction after the dismissal. I also mark these functions @JvmOverloads, since a default value alone does not help a Java caller. The annotation keeps the shorter signature available to Java code and to anything compiled against it.

The sync dialog needs a different treatment. Its last parameter today is the listener. If SyncCardInfoListener accepts a lambda, which I would have to check, some caller may pass it as a trailing lambda. A new defaulted parameter at the end would take over that trailing position and break such a call. I therefore keep the three-parameter function as it is declared and give the four-parameter version its own overload, in which onCancel is required. The short version delegates with an empty reaction, so its callers see the same dialog and the same listener calls.

The order inside the callback is deliberate: dismiss first, then run the reaction. The helpers all go through one shared DialogUtils instance, and an obvious use of the reaction is to open the next dialog. If the reaction ran first, the new dialog would be requested while the old one was still on screen. I do not know how the shared instance tracks its current dialog, so closing first is the safe order. It also matches the sync branch, which closes the dialog before it copies the data and calls the listener.

Take showNoticeDialogs(mContext, "Notice", "Text") with a clickType of 2. Under the present lines the dialog closes and nothing else happens. Under the new lines the same call closes the dialog and runs the empty default, so the user sees no difference. If the caller passes a lambda that opens the next screen, the dialog closes and then that lambda runs once for that click. With a clickType of 1 the condition is false both before and after, so the dialog stays open and onKnow does not run.

For the sync dialog, a clickType of 1 today leads to isDismiss.dismiss() and nothing more. With the four-parameter overload, the same click dismisses the dialog and then calls onCancel, and the listener still stays silent. A clickType of 2 takes the else branch in both versions, where the dialog closes and the listener receives its data. The two answers therefore exclude each other, and a caller never gets both for one click.

showIdDialog and showAddressDialog build the same idCardShow call and differ only in the title and message resources. Giving each of them the reaction separately would mean writing the same callback twice. I move the common call into a private function, showIdCardTips, which takes the title, the message and onKnow. The empty third label, the text_know label and the final true flag go there unchanged. The comment in the sync dialog that contrasts its false flag with those two functions has to name showIdCardTips instead, because that is now where true is passed.

I considered routing the notice, tips and upload dialogs through one common function too, but I decide against it. They call newNoticeDialog, netImgTipsShow and newImgUploadNoticeDialog, which take different arguments, so a common function would need a parameter for the DialogUtils call itself. Their callbacks each gain a single onKnow() call, which is easier to read than such an indirection.

The reaction covers the button only. If a dialog can also be closed with the back key or by a touch outside it, that probably does not reach this callback with a clickType of 2, and then onKnow does not run. I think that is the right meaning, since such a user has not acknowledged anything, but the parameter comments have to say it so that nobody puts mandatory clean-up there. Supporting those other ways of closing would need work in DialogUtils.

A caller's lambda usually captures its activity, so the dialog's callback holds a reference to that activity for as long as the callback lives. This is not a new kind of exposure, because mContext is already handed to the dialog and the sync callback already captures its listener. The helper itself stores nothing, so the header's statement that no state is kept between calls remains correct. The header should, however, mention the reactions, since it describes what each callback does.

Tests should pin down the contract with a recorded dialog and a chosen clickType. For each of the five acknowledge dialogs, a clickType of 2 must dismiss first and then run onKnow exactly once, and a clickType of 1 must do neither. For the sync dialog, a clickType of 1 must dismiss and run onCancel without touching the listener, and a clickType of 2 must call the listener without running onCancel. Two further checks are worthwhile: that the short calls without a reaction still compile and only dismiss, and that showIdDialog and showAddressDialog still pass their own title and message with the final flag set to true.

@@ -1,7 +1,9 @@
 /*
  * Shows the module's dialogs through the shared DialogUtils instance, filling titles, messages and
  * button labels from string resources. Each helper passes a callback that receives the dialog and
- * a clickType and dismisses the dialog on a matching click. Only syncIdCardInfoDialog hands data
+ * a clickType and dismisses the dialog on a matching click. Callers can pass a reaction that runs
+ * right after that click has closed the dialog: onKnow for the text_know button, or onCancel for
+ * the cancel button of syncIdCardInfoDialog. Only syncIdCardInfoDialog hands data
  * back: it copies settlement and bank fields from a MerSellectInfoRepModel into a new
  * SellectInfoModel and passes both to a SyncCardInfoListener. No state is kept between calls.
  */
@@ -27,8 +29,25 @@
             merSellectInfoRepModel: MerSellectInfoRepModel,
             syncCardInfoListener: SyncCardInfoListener
         ){
+            // Kept as its own overload so that the listener stays the last parameter for callers
+            // that do not need to know about a cancel.
+            syncIdCardInfoDialog(mContext, merSellectInfoRepModel, syncCardInfoListener) {}
+        }
+
+        /**
+         * 同步身份证信息弹窗（可监听取消）
+         *
+         * @param onCancel runs after the cancel button has closed the dialog; the listener is not
+         * called in that case
+         */
+        fun syncIdCardInfoDialog(
+            mContext: Context,
+            merSellectInfoRepModel: MerSellectInfoRepModel,
+            syncCardInfoListener: SyncCardInfoListener,
+            onCancel: () -> Unit
+        ){
             // The cancel label goes in the third slot and the sync label in the fourth; the final
-            // flag is false here, while showIdDialog and showAddressDialog pass true.
+            // flag is false here, while showIdCardTips passes true.
             DialogUtils.getDialogInstance()
                 .idCardShow(mContext,
                     mContext.resources.getString(R.string.add_id_card),
@@ -38,9 +57,10 @@
                     false
                 ) { isDismiss, clickType ->
                     if (clickType == 1) {
-                        // clickType 1 only closes the dialog, so the listener is never called on
-                        // that path.
+                        // clickType 1 closes the dialog and reports the cancel; the listener is
+                        // never called on that path.
                         isDismiss.dismiss()
+                        onCancel()
                     } else {
                         // Any other clickType closes the dialog first, then copies the data and
                         // calls the listener.
@@ -68,11 +88,15 @@
 
         /**
          * 通知商户领取页面信息提示
-         */
+         *
+         * @param onKnow runs after the text_know button has closed the dialog, and only then
+         */
+        @JvmOverloads
         fun showNoticeDialogs(
             mContext: Context,
             noticeTitle: String,
-            noticeContent: String
+            noticeContent: String,
+            onKnow: () -> Unit = {}
         ) {
             // An empty title or content falls back to a resource string: noticeTitle "" shows
             // zf_shengming_title_text, while "Notice" is shown as given. The first button label is
@@ -88,55 +112,76 @@
                     ) { isDismiss, clickType ->
                         if(clickType == 2){
                             // Only clickType 2 closes the dialog; any other value leaves it open.
-                            isDismiss.dismiss()
+                            // The dialog is closed before onKnow runs, so onKnow may open another.
+                            isDismiss.dismiss()
+                            onKnow()
                         }
                 }
         }
 
         /**
          * 用户填写身份信息弹窗
-         */
-        fun showIdDialog(mContext: Context) {
+         *
+         * @param onKnow runs after the text_know button has closed the dialog, and only then
+         */
+        @JvmOverloads
+        fun showIdDialog(mContext: Context, onKnow: () -> Unit = {}) {
+            showIdCardTips(
+                mContext,
+                mContext.resources.getString(R.string.add_id_validity),
+                mContext.resources.getString(R.string.add_id_dialog),
+                onKnow
+            )
+        }
+
+        /**
+         * 网络地址提示框
+         *
+         * @param onKnow runs after the text_know button has closed the dialog, and only then
+         */
+        @JvmOverloads
+        fun showAddressDialog(mContext: Context, onKnow: () -> Unit = {}) {
+            showIdCardTips(
+                mContext,
+                mContext.resources.getString(R.string.text_tips),
+                mContext.resources.getString(R.string.add_img_address_tips),
+                onKnow
+            )
+        }
+
+        /**
+         * 只有“知道了”按钮的提示弹窗
+         */
+        private fun showIdCardTips(
+            mContext: Context,
+            title: String,
+            content: String,
+            onKnow: () -> Unit
+        ) {
             // Reuses idCardShow with an empty third label and the final flag set to true.
             DialogUtils.getDialogInstance()
                     .idCardShow(
                         mContext,
-                        mContext.resources.getString(R.string.add_id_validity),
-                        mContext.resources.getString(R.string.add_id_dialog),
+                        title,
+                        content,
                         "",
                         mContext.resources.getString(R.string.text_know),
                         true
                     ) { isDismiss, clickType ->
                         if(clickType == 2){
                             isDismiss.dismiss()
-                        }
-                    }
-        }
-
-        /**
-         * 网络地址提示框
-         */
-        fun showAddressDialog(mContext: Context) {
-            // Same call shape as showIdDialog, differing only in the title and message resources.
-            DialogUtils.getDialogInstance()
-                    .idCardShow(
-                        mContext,
-                        mContext.resources.getString(R.string.text_tips),
-                        mContext.resources.getString(R.string.add_img_address_tips),
-                        "",
-                        mContext.resources.getString(R.string.text_know),
-                        true
-                    ) { isDismiss, clickType ->
-                        if(clickType == 2){
-                            isDismiss.dismiss()
+                            onKnow()
                         }
                     }
         }
 
         /**
          * 网络图片更新提示
-         */
-        fun showTipsDialog(mContext: Context) {
+         *
+         * @param onKnow runs after the text_know button has closed the dialog, and only then
+         */
+        @JvmOverloads
+        fun showTipsDialog(mContext: Context, onKnow: () -> Unit = {}) {
             // netImgTipsShow gets a single text resource followed by two empty strings.
             DialogUtils.getDialogInstance()
                     .netImgTipsShow(
@@ -149,14 +194,18 @@
                     ) { isDismiss, clickType ->
                         if(clickType == 2){
                             isDismiss.dismiss()
+                            onKnow()
                         }
                     }
         }
 
         /**
          * 图片上传须知弹窗
-         */
-        fun showImgUploadNoticeDialogs(mContext: Context) {
+         *
+         * @param onKnow runs after the text_know button has closed the dialog, and only then
+         */
+        @JvmOverloads
+        fun showImgUploadNoticeDialogs(mContext: Context, onKnow: () -> Unit = {}) {
             // newImgUploadNoticeDialog gets no title or message here, only an empty label and the
             // text_know label.
             DialogUtils.getDialogInstance()
@@ -168,6 +217,7 @@
                     ) { isDismiss, clickType ->
                         if(clickType == 2){
                             isDismiss.dismiss()
+                            onKnow()
                         }
                     }
         }
